The space a store row leaves under its content item, and the height a spacer row takes when its item gives none, are both fixed at 32dp. A screen that wants a tighter or looser list cannot get one without giving up this row class. Let the code that owns a row choose that gap in pixels by calling setSpacerHeight(int), at any time, including on a row already showing content or a spacer. Negative values count as zero. Spacer items with their own height keep it, and rows where nobody sets a gap look as they do today.

One field, spacerHeight, carries the vertical rhythm of the row. It is initialised from 32.0F dp and read in two roles: as the bottom margin put on the content item's layout params, and as the height given to the spacer view when the height to bind is 0. The field is private and its initializer is the only source of its value in the code I am touching, so whoever builds a row has no say in the gap.

The number is already in one place, and the two uses already read the field and not a literal. What is missing is a way in, plus the care needed when the value changes after a row has been laid out. I want a single public setter, setSpacerHeight, taking pixels, because the field itself and the spacer heights it stands in for are both written straight into layout params as pixels.

I considered passing the gap through the constructor. That fixes the value at creation, and it forces a choice between breaking the existing signature and adding another one beside it. A setter leaves construction alone and also serves a screen that changes its density later. I also considered separate values for the content margin and the spacer default, but the class treats them as one gap today, and splitting them would let content rows and spacer rows drift apart for no need I can see.

Storing the new value is not enough by itself. The margin is copied into the layout params just before the content item is added, so a row already showing content would keep its old gap. The setter therefore updates the attached child as well: for type 2 it rewrites the bottom margin, for type 3 it rewrites the spacer's height, and in both cases it hands the params back through setLayoutParams so that a new layout pass is requested. For any other type it only stores the value, and a content item added later picks it up because its params are built from the field at that moment.

The spacer needs one more piece of information. Once bind has written a height into the params, nothing tells a default apart from an explicit height that happens to be the same number of pixels. I keep a small boolean, spacerUsesDefault, set on each spacer bind from whether the height is 0. The setter touches the spacer only when that flag is true. Comparing the current height with the old default would be shorter, but it would wrongly resize an item that deliberately asks for exactly that height.

Take a screen where 32dp comes to 96 pixels. Binding a spacer with height 0 gives 96 under the present lines, and there is no call that makes it anything else. With the new lines it still gives 96 until setSpacerHeight(48) is called, at which point the attached spacer becomes 48 and a later bind with 0 also gives 48. A spacer bound with height 96 stays at 96 through that same call. A content item on display goes from a bottom margin of 96 to 48.

Negative input deserves a decision, because in layout params a height of -1 means match the parent and -2 means wrap the content, so passing such a value through would produce something other than a small gap. I clamp to zero, which gives no gap at all. Setting the value the row already has returns early, so repeated calls from an adapter's bind do not request layout for nothing. The cast of the content item's params relies on them still being the FrameLayout kind it was added with; that is probably safe, but whether StoreContentItem ever replaces its own params should be checked.

Three comments state 32dp as a fact and would become false, so they need to speak of the gap instead, with 32dp named as the starting value. Tests should pin down the untouched default for both child types, a change made before the first bind, a change made while content or a default spacer is attached, an explicit spacer height equal to the old default surviving the call, and a negative argument ending up as zero.

@@ -45,10 +45,13 @@
     private int position;
     private int padding;
     /**
-     * 32dp in pixels, used as the content item's bottom margin and as the spacer's default height;
-     * the field initializer runs after super(context), so getContext() is already set.
+     * The gap in pixels, used as the content item's bottom margin and as the spacer's default
+     * height. It starts at 32dp and can be changed with setSpacerHeight; the field initializer runs
+     * after super(context), so getContext() is already set.
      */
     private int spacerHeight = DisplayUtils.dpToPx(getContext(), 32.0F);
+    // Whether the last bound SpacerItem gave no height of its own and so follows spacerHeight
+    private boolean spacerUsesDefault;
 
     public StoreItemContainer(Context context, int itemPosition, StoreItemCallback cb) {
         super(context);
@@ -63,6 +66,31 @@
         itemCallback = cb;
 
         setPadding(padding, 0, padding, padding);
+    }
+
+    /**
+     * Sets the gap in pixels below the content item, which is also the height of a spacer whose
+     * item gives none. A child already on display is updated at once; a spacer with a height of its
+     * own keeps it. Negative values count as 0.
+     */
+    public void setSpacerHeight(int height) {
+        // Negative heights have special meanings in LayoutParams, so they must not get through.
+        int newHeight = Math.max(0, height);
+        if (newHeight == spacerHeight) {
+            return;
+        }
+        spacerHeight = newHeight;
+
+        if (itemType == 2) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentItem.getLayoutParams();
+            layoutParams.bottomMargin = spacerHeight;
+            contentItem.setLayoutParams(layoutParams);
+
+        } else if (itemType == 3 && spacerUsesDefault) {
+            ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
+            layoutParams.height = spacerHeight;
+            spacerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -83,7 +111,7 @@
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = spacerHeight;
-                // The bottom margin leaves a 32dp gap below the content item.
+                // The bottom margin leaves the gap below the content item, 32dp unless changed.
                 addView(contentItem, layoutParams);
 
             } else if (itemType == 3) {
@@ -156,12 +184,9 @@
             // The spacer already has layout params here, because switchType attached it either on
             // this call or on an earlier one.
             ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-            // A height of 0 means the 32dp default; any other value is used as given.
-            if (height != 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = spacerHeight;
-            }
+            // A height of 0 means the default gap; any other value is used as given.
+            spacerUsesDefault = height == 0;
+            layoutParams.height = spacerUsesDefault ? spacerHeight : height;
             spacerView.setLayoutParams(layoutParams);
         }
     }
